The paster sheet can hand over more than one paster, or hand one over when it should not. A second quick tap while the sheet is closing passes another paster to the editor, and so does a tap that lands just after the user has closed it. A tap that arrives once the fragment state is saved adds the paster and then fails while closing. Each time the sheet is shown it should yield at most one paster, and none once it is closed. A tap that comes while the state is saved should have no effect, and the user can pick again on return.

The listener treats every tap as a complete transaction. It looks up the parent, calls `onPasterItemClicked` with the paster it was given, and then calls `dismiss()`. Nothing records that a paster has already been handed over, so the code quietly assumes that only one tap ever arrives. That assumption fails because `dismiss()` on a dialog fragment commits a fragment transaction that runs later on the main looper, and a tap already queued on the list can be processed in between.

Take two taps in quick succession, first on paster A and then on paster B. Under the present lines the parent receives `onPasterItemClicked(A)` and then `onPasterItemClicked(B)`, so the video probably ends up with two pasters where the user wanted one. With the new lines the first tap finds `mAcceptsPick` true, sets it to false and delivers A. The second finds it false and returns before the parent lookup, so B never reaches the editor.

The second case is a tap while the fragment state is saved, for instance as the app is being sent to the background. Today paster A goes to the parent first, and then `dismiss()` throws `IllegalStateException`, because it commits in a way that does not allow state loss. The effect is half done: the paster is delivered and the screen crashes. Asking `isStateSaved()` before anything is delivered means that neither step happens, and `mAcceptsPick` stays true, so the same tap works once the sheet is back in front.

I considered `dismissAllowingStateLoss()` for that second case. It would avoid the exception, but the saved state would still contain the sheet, so a restored screen could show the picker again after a paster had been chosen. Delivering the paster now and postponing the dismissal until the next resume would need a second piece of state and would leave an open sheet whose pick is already spent. Ignoring the tap is the smaller promise and the easier one to explain, since the user still has the list and nothing has changed.

For the double tap, the obvious alternative is a minimum interval between clicks. That depends on a guessed duration, while the real condition is whether this showing has already produced its paster. A boolean expresses that exactly. It has to be cleared before the parent is called and not after, so that anything the parent does in response cannot lead back into a second delivery. All of this runs on the main thread, so no synchronisation is needed.

The lifetime of the flag matters as much as the check. It becomes true in `onCreateDialog`, right where the new `VideoPasterDialog` receives `mClickListener`, so it always belongs to the dialog that can send taps. The editor creates a new `VideoPasterDialogFragment` for each showing, which means a field initialised to true would suffice for that caller. Tying it to the dialog also covers an instance whose dialog is built again, and that costs one line.

Dismissal without a pick has to close the window too. When the user swipes the sheet away or presses back, `onDismiss` runs, but the fragment is probably still attached for a moment and `getParentFragment()` can still return the editor. A late click would then add a paster to a sheet the user has just abandoned. Setting `mAcceptsPick` to false at the top of `onDismiss` handles that, and it sits outside the `mEditViewModel` null check because it must hold even when the model was never fetched.

I keep the decision in one small method, `claimPick`, so that the listener reads as claim, deliver, dismiss. The handling of the parent stays as it is: an accepted tap with a null parent still skips the callback and closes the sheet, and the cast still demands a `VideoEditFragment`. The class comment says that a tap hands over a paster without any limit, which stops being true, so it has to state the new rule.

A test should pin down four things. Two calls to the listener in a row give exactly one `onPasterItemClicked`, carrying the first paster. A call after `onDismiss` gives none. A call with the state saved gives none and throws nothing, and a call after the following resume is delivered. Finally, an ordinary single tap still reaches the parent and closes the sheet, since that is the path the editor relies on.

@@ -1,8 +1,9 @@
 /*
  * Hosts a paster picker bottom sheet for the video editor. Each onResume looks up the parent
- * fragment's VideoEditViewModel and loads its paster list into the dialog. A tap hands the chosen
- * paster to the parent, which must be a VideoEditFragment, and then closes the sheet. On dismissal
- * the edit model's filter-showing flag is set to false.
+ * fragment's VideoEditViewModel and loads its paster list into the dialog. The first tap hands the
+ * chosen paster to the parent, which must be a VideoEditFragment, and then closes the sheet. Each
+ * showing yields at most one paster: later taps, taps after dismissal and taps while the fragment
+ * state is saved are ignored. On dismissal the edit model's filter-showing flag is set to false.
  */
 package com.zenritia.dianxin.ui.dialogfragment;
 
@@ -25,18 +26,25 @@
 public class VideoPasterDialogFragment extends BaseBottomSheetDialogFragment {
     public static final String TAG = "VideoPasterDialogFragment";
 
+    // True while a tap may still choose a paster. Set with each new dialog, cleared by the first
+    // accepted tap or by the dismissal, whichever comes first.
+    private boolean mAcceptsPick;
     private VideoPasterDialog mDialog;
     private VideoEditViewModel mEditViewModel;
     private VideoPasterClickListener mClickListener = new VideoPasterClickListener() {
 
         @Override
         public void onPasterOptClicked(TCPasterInfo tcPasterInfo) {
+            if (!claimPick()) {
+                return;
+            }
             // The cast requires the parent to be a VideoEditFragment. A null parent skips the
             // callback, but the sheet still dismisses.
             VideoEditFragment fragment = (VideoEditFragment) getParentFragment();
             if (fragment != null) {
                 fragment.onPasterItemClicked(tcPasterInfo);
             }
+            // This only schedules the removal, so more taps can arrive before the sheet is gone.
             dismiss();
         }
     };
@@ -45,6 +53,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         mDialog = new VideoPasterDialog(mActivity, mClickListener);
+        // A new dialog starts a new showing, which may yield one paster again.
+        mAcceptsPick = true;
         return mDialog;
     }
 
@@ -56,11 +66,31 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The fragment can stay attached for a moment, so a late tap must not reach the parent.
+        mAcceptsPick = false;
         // The null check covers a dismiss before the first onResume has fetched the model.
         if (mEditViewModel != null) {
             mEditViewModel.getLiveFilterOptShowing().setValue(false);
         }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Claims the single pick of this showing.
+     *
+     * @return true if the current tap may hand its paster to the parent, false if it must be ignored
+     */
+    private boolean claimPick() {
+        if (!mAcceptsPick) {
+            return false;
+        }
+        // dismiss() throws once the state is saved. The pick stays open, so the user can tap again
+        // when the sheet returns to the foreground.
+        if (isStateSaved()) {
+            return false;
+        }
+        mAcceptsPick = false;
+        return true;
     }
 
     private void subscribeUI() {
